The canVote signal does not always match the entry that the host would submit. A title made only of spaces counts as text, so voting is offered although title and ImageName come out empty. When a picture is set, or an overlong title is pasted, canVote is published too early, and an observer that reads the entry at that moment gets a wrong picture size or a title beyond 10 characters. canVote should be true only for an entry that is complete and readable at once. The submitted JSON format, the public members and the host's duty to call updateCanVote after changing currentSelectRoleItem stay as they are.

The view has two jobs that must agree. It hands out the entry through title and imageJson, and it tells the host through canVote whether that entry is ready. At the moment the two sides work from different data and at different times, so canVote can be true while the entry is still unusable or half stored.

The first mismatch is the title. updateCanVote reads editText.text and only asks whether the string is empty. The title property is documented as trimmed text, and imageJson puts that same title into ImageName. With three spaces typed, a picture set and a role item selected, the present check sees a string of length 3 and publishes true, while title is "" and ImageName is "". If updateCanVote asks title.isNotEmpty() instead, the same input publishes false.

The second mismatch is the moment of publishing in setImage. The method stores imageUrl, calls updateCanVote, and only then assigns imageWidth and imageHeight. Setting value on a MutableLiveData runs active observers inside that assignment, so an observer that reads imageJson straight away sees the new URL with the old size. For setImage("u", 100, 80) on a view with the title "cat", a role item and no earlier picture, such an observer reads ImageWidth 0 and ImageHeight 0. Once the size is stored first, it reads 100 and 80.

This second problem hurts only code that reads the entry from inside the observer. A host that waits for a later tap on a submit button gets the right size even today. I still want to fix it, because the signal claims that the entry is ready, and the view should not depend on how soon the host believes it.

The third mismatch is in afterTextChanged, which calls updateCanVote before it checks the length. If 12 characters are pasted, canVote is published while the field still holds all 12, and an observer that reads title then gets a string over the limit. The setText call with the first 10 characters fires the watcher again, and that nested pass publishes a second time with the shortened text.

The existing comment calls this order harmless because the check only looks at emptiness. That stops being true once the check uses the trimmed title. Take a paste of ten spaces followed by "cat". Before truncation the trimmed title is "cat", and after truncation it is "". With the old order the host would get true and then false for a single paste. If publishing moves behind the length check, the 13-character pass publishes nothing, and the nested pass publishes false once. The counter already works this way, since the early return skips it for the overlong pass.

For the picture I could simply swap the lines in setImage so that the two size assignments come before updateCanVote. That fixes today's symptom but leaves three loose fields that every writer has to update in the right order. I prefer one private VoteImage object that holds url, width and height and is replaced as a whole. A picture is then either fully present or absent, and no reader can combine one picture's URL with another's size. clearImage also gets simpler, because one null assignment replaces three resets.

An empty URL needs care. Today setImage with "" hides the add button and shows the delete button, yet imageJson returns null, canVote is false and a tap still runs the callback, because all three test the URL with TextUtils.isEmpty. I keep that result by storing null when the URL is empty. A non-null voteImage then always has a usable URL, and the other places need only a null check. The button visibility and the image loading call in setImage stay as they are.

The two click listeners in setClickImageListener both test imageUrl, so they have to change anyway. Their bodies are the same apart from the trace numbers, and each calls trackView in two branches. I move the shared rule into one private function, onPickClick, so that the question of whether a picture is already set is answered in one place for both views. The rapid-click check stays first in the condition, in case ClickGuard records the tap when it is asked. The callback still runs before the tracking, and each listener keeps its own AppMethodBeat pair. The helper has no pair of its own, since it only runs inside a traced listener.

The JSON must not change, because a server probably parses it. The inner object keeps the keys ImageUrl, ImageName, ImageWidth and ImageHeight, put in the same order, and is still stored as a string under Text next to Type 210. Only the place where it is built moves, into VoteImage, which receives the title as a parameter. Title "cat" with URL "u" and size 100 by 80 therefore gives the same string as before.

I leave currentSelectRoleItem a plain property. A setter that publishes would close one more gap, but its comment tells the host to call updateCanVote afterwards, and QDBookDerivativeContentFragment does call updateCanVote on this view. The host may also share its canVote object with some other form of voting, which I would have to check, and an unexpected false from this view could then overwrite a valid state. The documented contract is enough here.

The public surface stays the same. The fragment creates the view, registers a callback through setClickImageListener, passes accessUrl, sourceWidth and sourceHeight to setImage, and calls clear when the item changes. All of those calls keep their signatures. What a host can notice is that a blank title no longer enables voting, that an overlong input publishes canVote once instead of twice, and that an observer can read a complete entry immediately.

The counter still counts raw characters, so three spaces show 3/10 while canVote is false. I think that is right, because the limit applies to what is in the field, and hiding the spaces from the count would make the 10-character cut look arbitrary. Several comments have to follow the code: the file header speaks of non-empty text and an image URL, the clearImage comment names imageUrl, and the watcher comment defends the old order.

A test should attach an observer that records canVote together with title and imageJson at the moment of each call. With a picture and a role item set, three spaces should record false and "cat" should record true. setImage("u", 100, 80) should record a JSON string that already holds 100 and 80. Pasting 12 letters should record one value with a 10-character title, and ten spaces plus "cat" should record a single false. It should also pin that setImage with "" leaves imageJson null and still lets a tap run the callback, and that a tap with a picture set does not run it.

@@ -2,7 +2,7 @@
  * Lets the user build a vote entry from a short title and one picture. It inflates
  * drawable_vote_view, limits the typed title to 10 characters with a live counter, and keeps the
  * picked image's URL and size. Each time the text or image changes, updateCanVote writes to
- * canVote whether there is non-empty text, an image URL and a currentSelectRoleItem. The host sets
+ * canVote whether there is a non-blank title, an image and a currentSelectRoleItem. The host sets
  * canVote, supplies the picture through setClickImageListener and setImage, then reads title and
  * imageJson to submit. The view also registers itself as its own keyboard listener so the cursor
  * shows only while the keyboard is up.
@@ -49,16 +49,30 @@
     private lateinit var addButton: ImageView
     private lateinit var deleteButton: ImageView
     private lateinit var moreText: TextView
-    /**
-     * A null or empty value means no picture is set; it controls the add/delete buttons, the click
-     * gating and whether imageJson returns null.
-     */
-    private var imageUrl: String? = null
-    /**
-     * Stays 0 while no image is set; it is only read back in imageJson.
-     */
-    private var imageWidth = 0
-    private var imageHeight = 0
+
+    /**
+     * One picked picture. It is always replaced as a whole, so the url of one picture can never be
+     * read together with the size of another.
+     */
+    private class VoteImage(val url: String, val width: Int, val height: Int) {
+        /**
+         * The inner object of imageJson, already turned into a string.
+         */
+        fun toContentJson(imageName: String): String {
+            val imgJo = JSONObject()
+            imgJo.put("ImageUrl", url)
+            imgJo.put("ImageName", imageName)
+            imgJo.put("ImageWidth", width)
+            imgJo.put("ImageHeight", height)
+            return imgJo.toString()
+        }
+    }
+
+    /**
+     * Null while no picture is set, otherwise its url is never empty. It decides the click gating,
+     * canVote and whether imageJson returns null.
+     */
+    private var voteImage: VoteImage? = null
     /**
      * A plain property, so setting it does not recompute canVote; the host has to call
      * updateCanVote afterwards.
@@ -71,15 +85,13 @@
 
     /**
      * Returns to the no-image state: the add button shows, delete hides, and canVote turns false
-     * because imageUrl is now null.
+     * because voteImage is now null.
      */
     private fun clearImage() {
         AppMethodBeat.i(30064)
         imageView.setImageDrawable(null)
         imageView.setBackgroundColor(SkinManager2.getColor(R.color.a27))
-        imageUrl = null
-        imageWidth = 0
-        imageHeight = 0
+        voteImage = null
         addButton.setVisible(true)
         deleteButton.setVisible(false)
         updateCanVote()
@@ -95,14 +107,11 @@
             }
 
             // Pasting 12 characters cuts the text to the first 10; setText fires this watcher
-            // again with 10 characters, and that pass sets the counter to 10/10. The early return
-            // skips the counter update for the 12-character pass.
+            // again with 10 characters, and that pass publishes canVote and sets the counter to
+            // 10/10. The early return skips both for the 12-character pass.
             override fun afterTextChanged(editable: Editable?) {
                 AppMethodBeat.i(30062)
                 val input = editable?.toString() ?: ""
-                // Runs before truncation, which is harmless because it only checks whether the
-                // text is empty.
-                updateCanVote()
                 if (input.length > max) {
                     val subString = input.subSequence(0, 10)
                     editText.setText(subString)
@@ -112,6 +121,9 @@
                     AppMethodBeat.o(30062)
                     return
                 }
+                // Runs after truncation, because cutting the text can leave only spaces and an
+                // observer must not read a title beyond the limit.
+                updateCanVote()
                 val text = String.format("%1\$d/%2\$d", input.length, max)
                 limitText.text = text
                 AppMethodBeat.o(30062)
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Trimmed text, which imageJson also uses as ImageName.
+     * Trimmed text, which imageJson also uses as ImageName and updateCanVote requires to be
+     * non-empty.
      */
     val title: String
         get() {
@@ -174,27 +187,26 @@
         AppMethodBeat.i(30034)
         imageView.setOnClickListener {
             AppMethodBeat.i(29617)
-            if (!ClickGuard.isRapidClick() && TextUtils.isEmpty(imageUrl)) {
-                clickImageCallback()
-                AppClickTracker.trackView(it)
-                AppMethodBeat.o(29617)
-                return@setOnClickListener
-            }
-            AppClickTracker.trackView(it)
+            onPickClick(it, clickImageCallback)
             AppMethodBeat.o(29617)
         }
         addButton.setOnClickListener {
             AppMethodBeat.i(29585)
-            if (!ClickGuard.isRapidClick() && TextUtils.isEmpty(imageUrl)) {
-                clickImageCallback()
-                AppClickTracker.trackView(it)
-                AppMethodBeat.o(29585)
-                return@setOnClickListener
-            }
-            AppClickTracker.trackView(it)
+            onPickClick(it, clickImageCallback)
             AppMethodBeat.o(29585)
         }
         AppMethodBeat.o(30034)
+    }
+
+    /**
+     * Shared by the picture and the add button, so both follow the same rule. The tap is tracked
+     * whether or not the callback runs.
+     */
+    private fun onPickClick(view: View, clickImageCallback: () -> Unit) {
+        if (!ClickGuard.isRapidClick() && voteImage == null) {
+            clickImageCallback()
+        }
+        AppClickTracker.trackView(view)
     }
 
     /**
@@ -205,33 +217,31 @@
     val imageJson: String?
         get() {
             AppMethodBeat.i(30051)
-            if (TextUtils.isEmpty(imageUrl)) {
+            val image = voteImage
+            if (image == null) {
                 AppMethodBeat.o(30051)
                 return null
             }
             val imageJa = JSONArray()
-            val imgJo = JSONObject()
-            imgJo.put("ImageUrl", imageUrl)
-            imgJo.put("ImageName", title)
-            imgJo.put("ImageWidth", imageWidth)
-            imgJo.put("ImageHeight", imageHeight)
             val jo = JSONObject()
             jo.put("Type", 210)
-            jo.put("Text", imgJo.toString())
+            jo.put("Text", image.toContentJson(title))
             imageJa.put(jo)
             val result = imageJa.toString()
             AppMethodBeat.o(30051)
             return result
         }
 
+    /**
+     * Url and size are both stored before canVote is published, because an active observer runs
+     * inside updateCanVote and may read imageJson at once. An empty url counts as no picture.
+     */
     fun setImage(url: String, width: Int, height: Int) {
         AppMethodBeat.i(30010)
         addButton.setVisible(false)
-        imageUrl = url
+        voteImage = if (url.isEmpty()) null else VoteImage(url, width, height)
         deleteButton.setVisible(true)
         updateCanVote()
-        imageWidth = width
-        imageHeight = height
         // The same drawable serves as the loading and error placeholder.
         YWImageLoader.loadImage(imageView, url, R.drawable.a8f, R.drawable.a8f)
         AppMethodBeat.o(30010)
@@ -254,10 +264,13 @@
         AppMethodBeat.o(30027)
     }
 
+    /**
+     * Judges the same trimmed title and picture that title and imageJson hand out, so a title made
+     * only of spaces does not count.
+     */
     fun updateCanVote() {
         AppMethodBeat.i(30000)
-        val text = editText.text.toString()
-        canVote?.value = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(imageUrl) && currentSelectRoleItem != null
+        canVote?.value = title.isNotEmpty() && voteImage != null && currentSelectRoleItem != null
         AppMethodBeat.o(30000)
     }
 
